The newest sent greeting carries a gift grid, and today that grid receives every gift that is loaded. With a long gift list, this one row can grow tall enough to push the conversation off the screen, and the user has no way to shrink it.

Start the grid with only the first two rows of gifts. When there are more, offer a control beneath it that says how many are hidden, reveals them on tap and folds them away again. Short lists should look as they do now, and choosing a gift must keep working the same way.

The grid under a sent greeting has no notion of how much it should show. When the gifts arrive, onGiftsLoaded passes listOutsend to giftAdapter.setGifts untouched, and the inflated view holding the grid goes into extentLayout with a height of WRAP_CONTENT. Nothing between those two points limits the number of rows, so the height of the message row follows the length of the list. That is fine for a handful of gifts and awkward for a catalogue.

Numbers make it plain. The layout manager uses 4 columns, so a list of 30 gifts needs 8 rows, all belonging to a single chat message. A list of 6 needs 2 rows and bothers nobody. What I want is a ceiling for the first case that leaves the second alone.

I settle on two rows, which is 8 gifts at 4 columns. The column count currently sits as a bare 4 in the GridLayoutManager call. Since the collapsed size has to be a whole number of rows, I give the column count a name and derive the 8 from it. If someone later moves to 5 columns, the collapsed grid then becomes 10 gifts by itself and does not end in a ragged second row.

One alternative is to cap the height of giftRecycler and let it scroll inside the message. I don't like that: the message itself lives in a vertically scrolling list, and a vertical scroller nested in another makes drags ambiguous. Another is simply to cut the list at 8, but then the remaining gifts can't be sent from here at all. A toggle keeps every gift reachable and leaves the decision about space to the user.

The toggle needs a place to live. The grid view is added straight to extentLayout today, and adding a second child there would only stack correctly if extentLayout happens to arrange its children vertically. I would rather not depend on that, so both views go into a small vertical LinearLayout, and that panel becomes the single child of extentLayout. The existing removeAllViews call just above still clears everything before a rebind, so grids and toggles don't pile up.

For the label I avoid words, because a hard-coded word would be wrong for part of the audience, and the greeting already picks different assets by language. A plus sign, the number of hidden gifts and a downward triangle say enough when collapsed; an upward triangle alone serves when expanded. I write the triangles as Unicode escapes so that they don't depend on source encoding. The weak side is that a screen reader gets little from a triangle, and a translated description would be a sensible follow-up once a string resource exists for it.

Concretely, with 30 gifts the present code hands all 30 to the adapter. The new code hands over gifts 1 to 8 and shows "+22" with the downward triangle. A tap flips giftsExpanded, the full list of 30 goes to the adapter and the label becomes the upward triangle. A second tap returns to the 8. With 6 gifts the surplus is 6 minus 8, which is negative, so the toggle stays GONE and the adapter receives the same list as before.

The boundary deserves care. Exactly 8 gifts gives a surplus of 0, and the test is "zero or less", so no toggle appears for a list that already fits. Nine gifts gives "+1". One might argue that a toggle for a single gift saves little, but a special case there would make the rule harder to explain than it is worth. A null list is handed on to setGifts just as today, and it counts as having no surplus, because the size can't be read from it.

The collapsed list is a fresh ArrayList rather than the bare subList view. A view stays tied to the list behind it, and the adapter may hold on to whatever it is given, so a later change to the full list could break it. Because the shown gifts are always a prefix in the original order, an item's position and bean are the same whether the grid is folded or not. The click listener isn't involved in any of this, so the chosen gift reaches the gift callback by the same route.

The expanded state is a plain boolean on the holder. A rebind of the same row, say after a status update, builds a new grid and toggle but reads the same flag, so a grid the user has opened stays open. MessageAdapter creates these holders and they are reused for other messages, so the flag must not travel with them. Clearing it in onRecycle, next to where the animation stops, covers that. The price is that a grid scrolled far away comes back folded, which seems acceptable to me and arguably tidy.

Timing needs a moment's thought because the gifts come through a callback. The toggle starts out GONE and only showGifts makes it visible, so it can't be tapped before there is a list to unfold. The panel, the toggle and the adapter are all assigned before loadGifts is called, so an immediate callback finds them in place too. If the row rebinds while a load is pending, the late result fills the current grid, as it already does today through the giftAdapter field.

Two things still have to be checked outside this code. GiftAdapter.setGifts must replace its contents and refresh when called again, which it probably does, since it is already filled after being attached. The callback should also arrive on the main thread, because it now touches a view directly; that is probably the case already, given that it feeds a live adapter. Nothing else has to change: the constructor keeps its two parameters, and giftRecycler stays public and still points at the current grid.

A test should pin the counts around the limit: 0, 8, 9 and 30 gifts, checking the number of items shown and whether the toggle is visible. It should tap twice and expect the full list and then the first 8 again. It should rebind the same holder while expanded and expect it to stay open, then call onRecycle, bind again and expect it folded. Finally, choosing a gift from the revealed part should reach onGiftSelect with that gift and the same 0 and 1 as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a sent greeting with a say-hi SVGA animation and, under the newest such message, a
  * four-column gift grid. Asset choice mirrors SayHiRecvHolder with send and recv swapped. The grid
- * is built inside extentLayout on each qualifying bind and filled from DeviceUtils.loadGifts. A
+ * is built inside extentLayout on each qualifying bind and filled from DeviceUtils.loadGifts. It
+ * starts with two rows, and a toggle below it shows or hides the rest of a longer list. A
  * clicked gift is forwarded to the adapter's gift callback, and the animation stops on recycle.
  */
 package com.cloud.im.ui.widget.message;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +32,7 @@
 import com.cloud.im.utils.ScreenUtil;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,21 @@
      */
     public RecyclerView giftRecycler;
     private GiftAdapter giftAdapter; // 礼物列表
+
+    private static final int GIFT_COLUMNS = 4;
+    private static final int COLLAPSED_GIFT_ROWS = 2;
+    private static final int COLLAPSED_GIFT_COUNT = GIFT_COLUMNS * COLLAPSED_GIFT_ROWS;
+    private static final int GIFT_TOGGLE_PADDING_DP = 8;
+    private static final int GIFT_TOGGLE_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Sits under the grid and is replaced together with it. Visible only when the list is longer
+     * than the collapsed grid.
+     */
+    private TextView giftToggle;
+    private List<IMGiftBean> allGifts;
+    // Kept across rebinds of the same row, cleared on recycle.
+    private boolean giftsExpanded;
 
     public SayHiSentHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -87,11 +107,18 @@
                 extentLayout.removeAllViews();
                 ViewGroup.LayoutParams cp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                extentLayout.addView(giftView, cp);
+                // The panel stacks the grid and its toggle, so the result does not depend on how
+                // extentLayout arranges its children.
+                LinearLayout giftPanel = new LinearLayout(itemView.getContext());
+                giftPanel.setOrientation(LinearLayout.VERTICAL);
+                giftPanel.addView(giftView, cp);
+                giftToggle = createGiftToggle();
+                giftPanel.addView(giftToggle, cp);
+                extentLayout.addView(giftPanel, cp);
 
                 giftRecycler = giftView.findViewById(IdRes.recycleView);
 
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), GIFT_COLUMNS);
                 giftRecycler.setLayoutManager(gridLayoutManager);
                 giftAdapter = new GiftAdapter(itemView.getContext(), -1, 0);
                 giftRecycler.setAdapter(giftAdapter);
@@ -112,8 +139,10 @@
                 DeviceUtils.loadGifts(new NotificationProvider.GiftListCallback() {
                     @Override
                     public void onGiftsLoaded(List<IMGiftBean> listOutsend) {
-                        // Fills the current grid when DeviceUtils.loadGifts delivers the list.
-                        giftAdapter.setGifts(listOutsend);
+                        // Fills the current grid when DeviceUtils.loadGifts delivers the list,
+                        // folded or in full depending on giftsExpanded.
+                        allGifts = listOutsend;
+                        showGifts();
                     }
                 });
             } else {
@@ -129,9 +158,54 @@
 
     }
 
+    /**
+     * Creates the hidden toggle; showGifts reveals it once a long enough list is there.
+     */
+    private TextView createGiftToggle() {
+        TextView toggle = new TextView(itemView.getContext());
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int padding = (int) (GIFT_TOGGLE_PADDING_DP * density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(GIFT_TOGGLE_TEXT_COLOR);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giftsExpanded = !giftsExpanded;
+                showGifts();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Puts either the first rows or all gifts into the grid and updates the toggle to match.
+     */
+    private void showGifts() {
+        int surplus = allGifts == null ? 0 : allGifts.size() - COLLAPSED_GIFT_COUNT;
+        if (surplus <= 0) {
+            giftToggle.setVisibility(View.GONE);
+            giftAdapter.setGifts(allGifts);
+            return;
+        }
+
+        giftToggle.setVisibility(View.VISIBLE);
+        // Triangles and a number instead of words, so the label needs no translation.
+        if (giftsExpanded) {
+            giftToggle.setText("\u25B2");
+            giftAdapter.setGifts(allGifts);
+        } else {
+            giftToggle.setText("+" + surplus + " \u25BC");
+            giftAdapter.setGifts(new ArrayList<IMGiftBean>(allGifts.subList(0, COLLAPSED_GIFT_COUNT)));
+        }
+    }
+
     @Override
     public void onRecycle() {
         super.onRecycle();
+        // The next message shown in this row starts with a folded grid.
+        giftsExpanded = false;
         // Stops the animation so a recycled row does not keep playing it.
         sayHiSvg.stopAnimation();
     }
